The XPath support for document nodes can only answer with nodes. A caller who wants a yes or no about a node, such as whether it has more than two children of some kind, cannot pass that condition as an expression, because every evaluation demands nodes and a condition yields a boolean. The caller has to select nodes and count or compare them in Java.

Please let code in this package ask whether an XPath expression holds for a given node. A plain path should hold when it selects something, and a null expression should not hold. Existing node queries must keep their results.

Both existing queries follow the same route: they rewrite the expression with ConditionContext.toXPath, compile it on a new XPath object and evaluate it against a new NodeWrapper for the start node. They differ only in the result type they request. selectNodes asks for XPathConstants.NODESET and casts to a DOM NodeList, while selectNode asks for XPathConstants.NODE and casts to XmlNodeBase. Neither request can carry a boolean, and that is the whole gap. The expression language already has comparisons, count and not, but their outcome has no way out.

Take the expression count(Run) > 2 on a node with three matching Run children. Under the present lines it compiles, but its value is the boolean true, and the XPath API cannot convert a boolean to a node set or a node. The evaluate call therefore raises XPathExpressionException even though the condition is perfectly valid. If I request XPathConstants.BOOLEAN instead, the same input gives true, and with only two matching children it gives false.

A plain path has a useful meaning here too. XPath converts a node set to a boolean by checking whether it is non-empty, so the expression Run gives true for the node with three matches and false for a node with none. Today a caller gets at that by selecting nodes and checking what comes back. The boolean request answers directly and returns no document nodes to the caller, though I make no claim about how much work the engine saves internally.

I considered having selectNodes accept boolean expressions and return an empty or filled list, but that would blur what its result means and would turn an expression that fails now into one that quietly succeeds. A general method returning Object would push casts and result types onto every caller. Numeric and string results are tempting as well, but a numeric question can usually be written as a comparison inside the expression, and string results depend on how wrapped nodes expose their text to the engine, which would need checking first. One method returning a boolean covers the need with a clear contract.

A third copy of the rewrite, compile and evaluate chain would be a poor way to add it. I would rather put that chain in one private helper that takes the result type as a QName, and have all three queries go through it. The expression is still rewritten before the factory is asked for an XPath object, and each evaluation still gets its own NodeWrapper, so the comment about wrappers never being shared between calls moves to the helper and stays true. The helper declares XPathExpressionException and leaves handling to its callers, so selectNodes and selectNode can keep their surrounding try blocks and their casts.

The edge cases are small. A null expression returns false before anything is evaluated, since no condition has been given that could hold. A malformed expression must not be mistaken for a false condition, so the new method logs the XPathExpressionException and throws IllegalStateException with it as the cause. A bare number follows XPath's boolean conversion: 0 is false and 2 is true, and the 2 is not read as a position. A null node is not treated as false; it goes straight to the NodeWrapper constructor, as it does in the node queries.

Beyond that, the class description at the top has to mention the third query, because it says that evaluation ends in unwrapping matches, which is no longer true of every query. The helper's parameter type needs an import for QName. Elsewhere in the program, ParagraphBorderRecord builds this class from a reader and ListNumbering2 picks up that instance; neither use touches the query methods.

A test should pin the comparison with three and with two matching children, a plain path with and without a match, not(Run) on a node without such children, a null expression, and a malformed expression that throws. It should also run one path through selectNodes and selectNode to confirm that they still return the same document nodes. How ConditionContext.toXPath treats operators and function calls still has to be checked, so the comparison and the not case should go through the real rewrite rather than bypass it.

@@ -1,7 +1,8 @@
 /*
  * Lets javax.xml.xpath query the document's own node tree by presenting its nodes as DOM nodes.
- * selectNodes and selectNode rewrite the expression with ConditionContext.toXPath, evaluate it
- * against a NodeWrapper for the start node, and unwrap each match back to a document node with
+ * selectNodes, selectNode and testExpression rewrite the expression with ConditionContext.toXPath
+ * and evaluate it against a NodeWrapper for the start node. testExpression returns the boolean
+ * outcome, and the other two unwrap each match back to a document node with
  * get(). All wrappers made during one evaluation share a map from node to wrapper, so reaching the
  * same node twice yields the same wrapper. The class also reads a fixed binary record of flag and
  * edge values through its constructor, and writes the document theme into RTF as OOXML package
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.xml.namespace.QName;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
 
@@ -39,14 +41,7 @@
 		
 		try
 		{
-			xpath = ConditionContext.toXPath(xpath);
-
-			// Each call starts a new wrapper with its own cache, so wrappers are never shared
-			// between calls.
-			org.w3c.dom.NodeList list = (org.w3c.dom.NodeList)XPathFactoryHolder.getFactory()
-				.newXPath()
-				.compile(xpath)
-				.evaluate(new NodeWrapper(node), XPathConstants.NODESET);
+			org.w3c.dom.NodeList list = (org.w3c.dom.NodeList)evaluate(node, xpath, XPathConstants.NODESET);
 
 			java.util.List collection = new ArrayList();
 
@@ -79,12 +74,7 @@
 		
 		try
 		{
-			xpath = ConditionContext.toXPath(xpath);
-
-			XmlNodeBase element = (XmlNodeBase)XPathFactoryHolder.getFactory()
-				.newXPath()
-				.compile(xpath)
-				.evaluate(new NodeWrapper(node), XPathConstants.NODE);
+			XmlNodeBase element = (XmlNodeBase)evaluate(node, xpath, XPathConstants.NODE);
 
 			return element != null ? (Node)element.get() : null;
 		}
@@ -95,6 +85,39 @@
 		}
 	}
 		
+	/**
+	 * Tells whether an expression holds for the node. A path holds when it selects at least one
+	 * node, and a condition such as "count(Run) > 2" gives its own result. A null expression
+	 * never holds.
+	 */
+	static boolean testExpression(Node node, String xpath)
+	{
+		if (xpath == null)
+			return false;
+
+		try
+		{
+			return (Boolean)evaluate(node, xpath, XPathConstants.BOOLEAN);
+		}
+		catch (XPathExpressionException e)
+		{
+			ExceptionLogger.log(e);
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static Object evaluate(Node node, String xpath, QName resultType) throws XPathExpressionException
+	{
+		xpath = ConditionContext.toXPath(xpath);
+
+		// Each call starts a new wrapper with its own cache, so wrappers are never shared
+		// between calls.
+		return XPathFactoryHolder.getFactory()
+			.newXPath()
+			.compile(xpath)
+			.evaluate(new NodeWrapper(node), resultType);
+	}
+
 	/**
 	 * Presents a NodeCollection as a DOM NodeList. Items are wrapped only when item() reads them,
 	 * through the shared cache, so building the list does not walk the subtree.
